When a layout that this binding is pointed at lacks several of the views it needs, binding fails with an error that names only the first missing id. If both the blank view and the beat count text are gone, the message names only the blank view. A developer fixes that, runs again, and only then learns about the second one. The failure should name every missing view at once, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so anything matching on it keeps working.

Today bind resolves the two children inside a labelled block. It sets `id` to `R.id.blank_view`, looks the view up and breaks out of the block if the lookup returns null. Then it does the same for `R.id.tv_beat_count`. Only if both lookups succeed does it reach the return. After the block, the single `id` that was current at the break is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says outright that when both views are missing only blank_view is reported, because its lookup runs first.

So the cause is structural. The code keeps one int for "the id that failed" and stops at the first failure. Nothing records that a later view would also have been missing. This binding serves the layout_popup_beatcount_item2 layout, and a binding exists mainly to fail loudly when that layout and the code drift apart. A report that hides half of the drift is a real gap. It turns one mismatch into two separate failures.

I want bind to run every lookup regardless of earlier results and collect the ids that came back null. If the collection is empty, it builds the binding exactly as before, with the same cast of the root to `LinearLayout` and the same constructor arguments. Otherwise it throws once with all the names. The labelled block and the `missingId` label no longer have a purpose, so bind becomes a straight sequence: two lookups, each followed by a null check that appends its id to a `List<Integer>`.

I could keep the labelled block and let the second lookup run after a failed first one. But then the label would no longer express "skip to the error", and the control flow would be harder to read than a plain list. I could also throw a different exception type or carry the ids in a custom exception. That would change what callers catch, and nothing asks for it. The exception stays a `NullPointerException`.

The message text matters because some code or test may match on it. For exactly one missing view I keep the wording character for character: "Missing required view with ID: " plus the resource name. When there are several, the message reads "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. Building this string goes into a small private helper next to bind. It iterates over the collected ids, calls `rootView.getResources().getResourceName(id)` for each one as bind does now, and chooses the singular or plural prefix from the list size. It stays private because nothing outside the class needs it.

Two examples show the difference. With a root that holds neither child, the present code throws "Missing required view with ID: " followed by the resource name of blank_view. Under the new code the message is "Missing required views with IDs: " followed by the name of blank_view, ", ", and the name of tv_beat_count. These names are probably of the package:id/entry form that getResourceName returns. With a root that holds blank_view but not tv_beat_count, both versions throw "Missing required view with ID: " followed by the tv_beat_count name, so nothing changes for that case. With both views present, both versions return a binding holding the same three views.

On edge cases: the second `findViewById` now also runs when the first one fails. That is a read-only lookup on a tree that is about to be rejected, so it has no side effect worth worrying about. A root that is not a `LinearLayout` still fails at the cast only after both views are found, as it does today, so the order of failures stays the same. Autoboxing the `R.id` ints into the list is fine for two entries. The inflate overloads call bind unchanged and need no adjustment. The constructor and the public fields are untouched, so code that reads `blankView` or `tvBeatCount` behaves the same.

Comments that the new behaviour would make false have to be corrected. The file header says bind resolves each child in a fixed order and throws on the first one it cannot find. It will now say that bind looks up every child and, if any are missing, throws naming all of them in lookup order. It will still say that a returned binding never holds a null view, because that remains true. The inline comment about only blank_view being reported disappears together with the label. A short comment in bind explains why every lookup runs. Because the list and its implementation are new here, the imports gain `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `R` import.

A test should inflate or build three roots: one with both views, one missing only tv_beat_count and one missing both. It should assert that the first binds, that the second throws the unchanged singular message and that the third throws the plural message listing blank_view before tv_beat_count. A fourth case, missing only blank_view, pins down that a single failure in the first position still uses the singular wording.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the layout_popup_beatcount_item2 layout: its LinearLayout
  * root, blankView and tvBeatCount. Both inflate overloads build the tree and pass its root to
- * bind. bind resolves each child by id in a fixed order and throws on the first one it cannot
- * find, so a returned binding never holds a null view.
+ * bind. bind looks up every child by id and, if any of them cannot be found, throws naming all
+ * of the missing ones in lookup order, so a returned binding never holds a null view.
  */
 package app.ui.binding3;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.cyvotec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeatCountItemBinding implements ViewBinding {
     /**
@@ -63,26 +66,42 @@
 
     @NonNull
     public static BeatCountItemBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so that the first missing view can be reported.
-        int id;
-        // Breaking out of this block skips the return. If both views are missing, only blank_view
-        // is reported, because its lookup runs first.
-        missingId: {
-            id = R.id.blank_view;
-            View blankView = rootView.findViewById(id);
-            if (blankView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that a layout missing several views is
+        // reported in a single exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_beat_count;
-            TextView tvBeatCount = rootView.findViewById(id);
-            if (tvBeatCount == null) {
-                break missingId;
-            }
+        View blankView = rootView.findViewById(R.id.blank_view);
+        if (blankView == null) {
+            missingIds.add(R.id.blank_view);
+        }
 
+        TextView tvBeatCount = rootView.findViewById(R.id.tv_beat_count);
+        if (tvBeatCount == null) {
+            missingIds.add(R.id.tv_beat_count);
+        }
+
+        if (missingIds.isEmpty()) {
             return new BeatCountItemBinding((LinearLayout) rootView, blankView, tvBeatCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views that bind could not find. A single missing view keeps the
+     * wording used so far; several are listed together, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
